The persistor for per-instance memories always moves both of its text fields, the type and the type definition. Code that wants only one of them, say to refresh the type in a model without disturbing its type definition, or to write out a node carrying the type alone, has no way to ask for that. Let a caller create a persistor limited to the fields it names, effective for both import and export. A persistor created without naming any field must go on handling both, in the same order as today.

The import method calls importString twice, once for typeFeature and once for typeDefinitionFeature, and the export method does the same with exportString. None of the four calls sits behind a condition, and the class declares no constructor of its own, so every instance behaves identically. Anyone who wants only one of the two values has to let both through and then repair the model or the node afterwards.

That repair is awkward on the import side. If the model already holds a type definition that should survive, the caller must remember it, run the import, and put it back. On the export side the caller must remove an element that should never have been written. The knowledge of which feature belongs to which tag lives in this class, so this is the right place to make the choice.

I want the choice fixed when the persistor is created. importThisType and exportThisType are overrides with a given signature, so I cannot pass an extra argument through them without touching the base class and probably every sibling. A setter would work, but it would let the selection change between an import and the matching export on the same object. A final field filled by the constructor avoids that and keeps the class as easy to reason about as it is now.

For naming the fields I prefer a small public enum, TextField, with TYPE and TYPE_DEFINITION. Exposing the MofFeature objects would not help, because they are private instance fields and do not exist before the persistor does. Two boolean parameters would be shorter, but a call with true and false says nothing about which field is meant. Plain strings would allow misspelt names that only show up as missing data.

The selecting constructor takes one TextField followed by any number of further ones, which is the shape EnumSet.of already accepts. That settles the question of an empty selection without a runtime check: a persistor that handles nothing cannot be expressed by accident, because the call with no arguments is the ordinary constructor for both fields. Naming the same field twice is harmless, since the result is a set. A Set parameter would have forced me to choose between rejecting an empty one and accepting a persistor with nothing to do.

Declaring any constructor removes the implicit public one, so I have to write the one without arguments explicitly. Persistors are probably created through it somewhere, perhaps reflectively, and it must stay public. It delegates to the selecting constructor with both enum constants, so existing creation code gets a persistor that makes the same four calls as before. The superclass already has to be constructible without arguments for the present class to compile, so neither constructor needs anything new from it.

Take a node whose TYPE is "MirrorType" and whose TYPE-DEFINITION is "uint8", and a model object that currently has "OldType" and "uint16". Today the import calls the helper for both features, so the model should end up with "MirrorType" and "uint8". A persistor created with TextField.TYPE makes only the first call, so the model should get "MirrorType" and keep "uint16". Created without arguments, it still yields "MirrorType" and "uint8".

Exporting a model with "MirrorType" and "uint8" into a fresh node shows the other direction. The present lines ask exportString to write both features. With only TextField.TYPE_DEFINITION selected, the type call is skipped and the node should receive TYPE-DEFINITION with "uint8" and no TYPE from this persistor. If the target node already contains a TYPE element, it is left alone instead of being deleted, and I consider that correct: an unselected field is outside the persistor's business, not a request to clear it.

Order matters as well. The comment in the import method states that TYPE comes before TYPE-DEFINITION in both directions, and the sequence of elements in the file may be something a schema insists on. I therefore keep the two calls where they are and put a condition around each, instead of looping over the caller's selection. A caller who names TYPE_DEFINITION first and TYPE second still gets TYPE handled first.

There is one consequence to spell out for users. A model object freshly filled by a type-only persistor has never been given the type definition from its source, so a later full export cannot reproduce that element. This follows from what the caller asked for, but it deserves a sentence in the class documentation, so I state there that unselected fields are left untouched in the model and in the node. The file's opening comment also describes the class as persisting the two fields, so it should mention the selection.

A test should first pin down the default: a persistor created without arguments imports and exports both values, with TYPE ahead of TYPE-DEFINITION. Then, for each single field, an import into a model with both values already set should change only the selected one, and an export into an empty node should produce only the selected element. One more case should name both fields in reverse and expect the same result as the default. Whether some registry finds persistor constructors reflectively by something other than an empty parameter list still has to be checked, though I think that unlikely.

@@ -1,5 +1,6 @@
 /*
- * Persists the two text fields of an MIPerInstanceMemory: its type and its type definition. Both
+ * Persists the two text fields of an MIPerInstanceMemory: its type and its type definition. A
+ * persistor moves both of them unless it was created for a selection of TextFields. Both
  * tags are plain XmlTags with no content class and no enum type. The features are moved by the
  * base class's string helpers: importString reads a NodeHelper into the model, and exportString
  * writes the model into a node. executionOrder is built on the first call and ends with
@@ -22,16 +23,38 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for the {@link MIPerInstanceMemory} object.
+ * <p>
+ * By default both text fields are imported and exported. A persistor created for selected
+ * {@link TextField}s handles only those and leaves the others untouched, in the model as well as
+ * in the node.
  *
  */
 public final class MIPerInstanceMemoryPersistor extends AbstractDomNodePersistor<MIPerInstanceMemory>  {
 
 	private static final ILogger logger = Logger.INSTANCE
          .createLogger(MIPerInstanceMemoryPersistor.class);
+
+	/**
+	 * The text fields that can be selected for import and export.
+	 */
+	public enum TextField {
+
+		/**
+		 * The type, stored in the TYPE tag.
+		 */
+		TYPE,
+
+		/**
+		 * The type definition, stored in the TYPE-DEFINITION tag.
+		 */
+		TYPE_DEFINITION
+	}
 
 	/**
 	 * Xml tag constant. 
@@ -53,6 +76,29 @@
 	 * Same shape as typeFeature, applied to the TYPE-DEFINITION tag.
 	 */
 	private final MofFeature typeDefinitionFeature = new MofFeature("typeDefinition", TYPE_DEFINITION, false, true, false, false, "typeDefinition", 0, 1);
+
+	/**
+	 * The fields this persistor imports and exports; never empty.
+	 */
+	private final Set<TextField> selectedFields;
+
+	/**
+	 * Creates a persistor that handles both text fields.
+	 */
+	public MIPerInstanceMemoryPersistor() {
+		this(TextField.TYPE, TextField.TYPE_DEFINITION);
+	}
+
+	/**
+	 * Creates a persistor that handles only the given text fields. The order of the arguments has
+	 * no influence on the order in which the fields are imported or exported.
+	 *
+	 * @param first the first field to handle
+	 * @param others further fields to handle, if any
+	 */
+	public MIPerInstanceMemoryPersistor(final TextField first, final TextField... others) {
+		selectedFields = EnumSet.of(first, others);
+	}
 
 	protected void initTags() {
 		// nothing
@@ -85,8 +131,13 @@
 			throws PersistencyException {
 
 		// TYPE comes before TYPE-DEFINITION, in both import and export.
-		importString(source, target, typeFeature);
-		importString(source, target, typeDefinitionFeature);
+		// A field that is not selected keeps the value it already has in the model.
+		if (selectedFields.contains(TextField.TYPE)) {
+			importString(source, target, typeFeature);
+		}
+		if (selectedFields.contains(TextField.TYPE_DEFINITION)) {
+			importString(source, target, typeDefinitionFeature);
+		}
 	}
 
 	@Override
@@ -94,8 +145,12 @@
 			final NodeHelper target)
 			throws PersistencyException {
 
-		exportString(source, target, typeFeature);
-		exportString(source, target, typeDefinitionFeature);
+		if (selectedFields.contains(TextField.TYPE)) {
+			exportString(source, target, typeFeature);
+		}
+		if (selectedFields.contains(TextField.TYPE_DEFINITION)) {
+			exportString(source, target, typeDefinitionFeature);
+		}
 	}
 
 }
